A single biometric login can currently be finished more than once. If a login popup launches a game and the popups are then reported as shown, the pending after-login action and the bonus messages still run on top of that game. Resuming the dialog can also start the popups again for a login they already received, or repeat the navigation.

Each login should be carried through once. A game picked in a popup takes precedence over the pending action, and neither happens twice. The biometric login analytics event is still sent, but only once per login. A new biometric login starts fresh, so the dialog no longer reports that it is launching a game.

The presenter has two ways to finish a successful login, and nothing connects them. One collector listens to `launchGameListener()` and runs the game that a popup picked. The other collector listens to `isLoginPopupsShown()` and calls `performAfterLoginAction(true, true)` whenever a true arrives while the user is logged in. The header comment describes these as alternatives, but the code lets both run for the same login.

The only state that hints at an ending is `launchingGame`. It is set to true just before `view.close()` in the popup game collector, and the only reader in these lines is `isLaunchingGame()`. The popups-shown collector checks `getUserState().isLoggedIn` and nothing else. That check stays true after a popup game starts, because launching a game does not log the user out.

Take a login where a popup emits a game id with the source "x", and the popups-shown flow then emits true. Today the first emission sets `launchingGame`, closes the view, runs the game and calls `closeLoginScreen()`. The second emission runs the pending action, sends "touch_id_login", closes the view again, calls `closeLoginScreen(true)` and shows the bonus messages. The user picked a game and ends up with a second navigation over it.

Resuming is the other source of repeats. Every `onResume` cancels and recreates the collectors, and when the user is logged in it also replays the latest login event. If that event is `LoggedIn`, the branch passes it to `loginPopupsManager.processLogin` again, although the manager may already be working on it. If the popups-shown or popup game flow repeats its last value to a new subscriber, the navigation repeats as well. I have not confirmed that those flows do so, but the presenter should not depend on the answer.

I want the presenter to record how the current login ended and to consult that record in both places. Three values are enough: no ending yet, the after-login action has run, and a popup game was launched. They have a natural order, because a popup game is the user's explicit choice and should outrank the stored action. An ending may be claimed only if it ranks above the one already recorded, and a single comparison expresses that.

A simpler option is to test `launchingGame` before running the action. That covers the example above, but it does not stop the action from running twice, and it does not stop the same game from launching twice after a resume. Another option is to cancel both popup jobs after the first ending. The next `onResume` would subscribe again, so the problem would return unless some state survived, and that state is exactly the record I am describing.

The opposite arrival order needs a decision. If the popups-shown signal comes first, the action runs, and a popup game emitted later is still launched. I keep that because dropping a game the user has just tapped would look like a broken button. After that game is claimed, neither a second game nor another popups-shown signal can navigate until a new biometric login begins.

The analytics event needs separate care. It sits inside `performAfterLoginAction`, so simply refusing to run that function after a popup game would also lose "touch_id_login" for a login that reports it today. I therefore move the event into its own function with its own flag. When the action is refused, the popups-shown collector still calls that function. The event goes out at most once per login, and only after a popups-shown signal, so a popup game on its own does not start sending it.

With the same inputs, the new sequence is as follows. The game emission claims `POPUP_GAME`, closes the view, runs the game with its tagged parameters and closes the login screen. The true emission then tries to claim `AFTER_LOGIN_ACTION`, which ranks below `POPUP_GAME`, so the claim returns false and only the analytics event is sent. If a later resume delivers true once more, the claim fails again and the event is skipped because the flag is already set.

For the login event itself, I compare the incoming `LoggedIn` event by reference with the last one passed to the popups. The same object is not passed on again, while a different event with equal contents still is. Whether `latestLoginEvent` returns the very object that `loginEventFlow` emitted has to be checked; probably it does. If it returned a copy, the popups would start again as they do today, which is no worse. I leave `updateUserInfoString` and `updateCustomerId` outside this check. The existing comment says that `userId` can be null when `playerInfoData` is missing, so a replay may be what fills it in.

The record has to be cleared somewhere, and `login` is the right place, because it is where this presenter starts a new attempt. Clearing it on `LoggedIn` would be wrong. On a resume after the login has finished, the popups-shown collector may run the action before the posted replay delivers the event, and clearing the record at that point would allow a second run. One visible effect is that `isLaunchingGame()` returns false again once a new biometric login begins, whereas today it stays true for the life of the presenter.

Some details have to hold. The ending must be recorded before `view.close()`, so that `isLaunchingGame()` is already true while the dialog closes, as it is now. Claiming before navigating also means that an exception in the navigator is not followed by a retry on the next resume. I accept that, because repeating half-finished navigation is the very thing I want to avoid. The record has no locking, which is fine as long as `uiScope` runs on the main thread; it probably does, since its collectors touch the view directly.

I also split the combined subscription function into two functions that each return a `Job`, in the style `subscribeToLoginEvents` already follows, with the cancel calls moved into `onResume`. Each collector then reads as one signal leading to one possible ending. `CommonBiometricsLoginDialog` constructs this presenter, and the constructor does not change, so that call keeps working.

Tests should use fake flows and a recording navigator. Emitting a game and then true should produce one `runGame`, no bonus messages and one analytics event. Emitting true twice should run the action once, and emitting true and then a game should still launch the game. Delivering the same `LoggedIn` object twice should reach `processLogin` once, while `updateCustomerId` is still called both times. After a new biometric success, `isLaunchingGame()` should be false and a fresh popups-shown signal should run the action again.

@@ -4,7 +4,9 @@
  * presenter collects from onResume. Each login state either updates user info and analytics, shows
  * an error or terms dialog, or sends the navigator elsewhere. After login, LoginPopupsManager may
  * launch a game itself, or the user service reports that the popups were shown, which runs the
- * pending after-login action. Each onResume cancels the previous jobs before subscribing again, so
+ * pending after-login action. Both signals can arrive for one login, so the presenter records how
+ * the login ended: the pending action runs at most once and never after a popup game, and at most
+ * one popup game is launched. Each onResume cancels the previous jobs before subscribing again, so
  * each flow has only one collector.
  */
 package com.bralevo.unified.dialogs.biometrics.login.common
@@ -49,9 +51,35 @@
     CommonBiometricsLoginContract.Presenter {
 
     /**
-     * Set to true only when a login popup launches a game; nothing in this class resets it.
-     */
-    private var launchingGame: Boolean = false
+     * How the current login ended for this dialog. The order matters: claimEnding only lets an
+     * ending replace one that is declared before it.
+     */
+    private enum class LoginEnding {
+        /** Neither a popup game nor the after-login action has run yet. */
+        NONE,
+
+        /** The popups were shown, and the after-login action has run if there is one. */
+        AFTER_LOGIN_ACTION,
+
+        /** A popup launched a game. The user picked it, so it outranks the after-login action. */
+        POPUP_GAME
+    }
+
+    /**
+     * Goes back to NONE only when login starts a new attempt.
+     */
+    private var loginEnding: LoginEnding = LoginEnding.NONE
+
+    /**
+     * The LoggedIn event last passed to loginPopupsManager. It is compared by reference, so a new
+     * event with equal contents still counts as a new login.
+     */
+    private var handledLoggedInEvent: LoginEvent? = null
+
+    /**
+     * True once the analytics event for the current login has been sent.
+     */
+    private var loginReported: Boolean = false
 
     private var loginEventsJob: Job? = null
     private var launchGameJob: Job? = null
@@ -70,12 +98,17 @@
         }
     }
 
-    override fun isLaunchingGame(): Boolean = launchingGame
+    override fun isLaunchingGame(): Boolean = loginEnding == LoginEnding.POPUP_GAME
 
     override fun onCancelClick() {
     }
 
     private fun login(loginName: String, password: String) {
+        // A new attempt must not inherit the ending of an earlier login.
+        loginEnding = LoginEnding.NONE
+        handledLoggedInEvent = null
+        loginReported = false
+
         // Sends an empty map of extra parameters. The result is not returned; it arrives
         // asynchronously on loginEventFlow.
         middleLayer.userService.login(loginName, password, HashMap())
@@ -83,14 +116,18 @@
 
     override fun onResume() {
         super.onResume()
-        subscribeToLoginPopupsEvents()
+        launchGameJob?.cancel()
+        launchGameJob = subscribeToPopupGames()
+        loginPopupsShownJob?.cancel()
+        loginPopupsShownJob = subscribeToLoginPopupsShown()
         // Without this cancel, each resume would add another collector, and every login event
         // would be handled once per collector.
         loginEventsJob?.cancel()
         loginEventsJob = subscribeToLoginEvents()
 
         // Covers a login that finished before this resume, for example while the dialog was
-        // paused, by replaying the latest event.
+        // paused, by replaying the latest event. If that is a LoggedIn event the popups already
+        // received, processLoginEvent does not start them again.
         if (middleLayer.userService.getUserState().isLoggedIn) {
             // Handler() uses the current thread's looper, so the replay runs after onResume has
             // returned.
@@ -160,18 +197,44 @@
                 else -> navigator?.showShareDialog()
             }
         }
+        reportBiometricLogin()
+
+        view.close()
+        navigator?.closeLoginScreen(true)
+        navigator?.showBonusMessages()
+    }
+
+    /**
+     * Sends the analytics event at most once per login. It is separate from
+     * performAfterLoginAction because a login that ended with a popup game is reported too, once
+     * its popups were shown.
+     */
+    private fun reportBiometricLogin() {
+        if (loginReported) {
+            return
+        }
+        loginReported = true
         val event = Events.just("touch_id_login")
         event.addField("screenName", "Home Screen")
         middleLayer.analytics.sendEvent(event)
-
-        view.close()
-        navigator?.closeLoginScreen(true)
-        navigator?.showBonusMessages()
-    }
-
-    /**
-     * LoggedIn does not navigate by itself. It passes the event to loginPopupsManager, and
-     * navigation then comes from the popup flows subscribed below.
+    }
+
+    /**
+     * Records the ending and returns true if it outranks the one recorded so far. Otherwise
+     * returns false, and the caller must not navigate. For example, POPUP_GAME can follow
+     * AFTER_LOGIN_ACTION, but not the other way round, and no ending can follow itself.
+     */
+    private fun claimEnding(ending: LoginEnding): Boolean {
+        if (ending <= loginEnding) {
+            return false
+        }
+        loginEnding = ending
+        return true
+    }
+
+    /**
+     * LoggedIn does not navigate by itself. It passes the event to loginPopupsManager, once per
+     * event, and navigation then comes from the popup flows subscribed below.
      */
     private fun processLoginEvent(event: LoginEvent) {
         when (event.loginState) {
@@ -179,7 +242,12 @@
             }
             LoginState.LoggedIn -> {
                 biometricsLogin.updateUserInfoString()
-                loginPopupsManager.processLogin(event)
+                // The flow and the replay in onResume can deliver the same event. Only the popups
+                // are protected from that; user info and customer id are refreshed every time.
+                if (event !== handledLoggedInEvent) {
+                    handledLoggedInEvent = event
+                    loginPopupsManager.processLogin(event)
+                }
                 // userId is null when playerInfoData is missing, and it is passed on as null.
                 val userId = middleLayer.repository.userInfo.playerInfoData?.userId
                 middleLayer.analytics.updateCustomerId(userId)
@@ -216,20 +284,15 @@
 
 
     /**
-     * Sets up two collectors. One runs a game picked from a popup. The other runs the after-login
-     * action once the popups have been shown.
-     */
-    private fun subscribeToLoginPopupsEvents() {
-        launchGameJob?.cancel()
-        launchGameJob = loginPopupsManager.launchGameListener()
+     * Ends the login with a game picked from a popup. As with the login events, onResume cancels
+     * the returned Job before it subscribes again.
+     */
+    private fun subscribeToPopupGames(): Job =
+        loginPopupsManager.launchGameListener()
             .flowOn(Dispatchers.IO)
             .onEach {
-                // The flag is set before view.close(), so isLaunchingGame already returns true
-                // while the dialog closes.
-                launchingGame = true
-                view.close()
                 // Copy of the pending game's analytic params, tagged with the popup's game source
-                navigator?.runGame(
+                finishWithPopupGame(
                     LaunchGameParams(gameId = it.first,
                         analyticsParams = with(((afterLoginAction as? LaunchGame)?.analyticParams?.toMutableMap() ?: mutableMapOf())) {
                             // toMutableMap copies the pending params. For example, {"a" to "1"}
@@ -239,28 +302,49 @@
                             this
                         })
                 )
-                // Called with no argument here, while performAfterLoginAction passes true.
-                navigator?.closeLoginScreen()
             }
             .onCompletion { }
             .catch { Logger.error(it) }
             .launchIn(uiScope)
 
-        loginPopupsShownJob?.cancel()
-        // The filter drops false emissions, so only a report that the popups were shown gets
-        // through.
-        loginPopupsShownJob = middleLayer.userService.isLoginPopupsShown()
+    /**
+     * Ends the login with the after-login action once the popups have been shown. The filter drops
+     * false emissions, so only a report that the popups were shown gets through.
+     */
+    private fun subscribeToLoginPopupsShown(): Job =
+        middleLayer.userService.isLoginPopupsShown()
             .filter { it }
             .flowOn(Dispatchers.IO)
             .onEach {
                 // The action runs only while the user is still logged in when the popups-shown
                 // signal arrives.
                 if (middleLayer.userService.getUserState().isLoggedIn) {
-                    performAfterLoginAction(true, true)
+                    if (claimEnding(LoginEnding.AFTER_LOGIN_ACTION)) {
+                        performAfterLoginAction(true, true)
+                    } else {
+                        // The login has already ended, so nothing navigates any more, but it may
+                        // still have to be reported.
+                        reportBiometricLogin()
+                    }
                 }
             }
             .onCompletion { }
             .catch { Logger.error(it) }
             .launchIn(uiScope)
+
+    /**
+     * Launches the picked game even if the after-login action has already run, because the pick is
+     * the user's own choice. A second game for the same login is ignored.
+     */
+    private fun finishWithPopupGame(params: LaunchGameParams) {
+        // The ending is recorded before view.close(), so isLaunchingGame already returns true
+        // while the dialog closes.
+        if (!claimEnding(LoginEnding.POPUP_GAME)) {
+            return
+        }
+        view.close()
+        navigator?.runGame(params)
+        // Called with no argument here, while performAfterLoginAction passes true.
+        navigator?.closeLoginScreen()
     }
 }
